When a play list cannot be serialized, the history row is still saved, but its play list column becomes NULL. On an update, this silently wipes the play list that was stored before. Starting from that history entry then has nothing to play. A failed serialization should leave the stored list alone.

toValues always puts a "playlist" entry, filled with whatever toBytes returns. toBytes returns null in two different cases. One is a deliberately null list. The other is an ObjectOutputStream failure, for example a NotSerializableException from an element that cannot be written. ContentValues cannot tell these apart. Both insert and updateByHashid run db.update with these values, so a failed serialization overwrites an existing blob with SQL NULL. Afterwards, read() hands back a record whose play list is null, even though a good list was stored a moment earlier.

A failed write should not destroy data. I keep the decision in toValues. It sees both the original list and the result, and it leaves the "playlist" key out entirely when the list was non-null but produced no bytes. SQLite only changes the columns that are present in the ContentValues. So the update path keeps the old blob, the same way the code already keeps isdownload by never listing it. I could have made toBytes throw instead, but then the whole row would be lost, and the position and playedtime updates matter more. I also considered a sentinel byte array, but that would change what is stored in the column, and I don't want to change the stored format.

Cases. With a null list, bytes is null and playList is null, so the column is still written as NULL and an explicit clear still works. An empty ArrayList serializes normally and is stored as before. With a list that fails to serialize, the present code stores NULL and findByHashid later returns a record with getPlayList() null. The new code stores nothing for that column, so the previous list comes back. On the insert path, when no row exists yet, the omitted column simply starts NULL, which is exactly today's result for a new row. The comment on toBytes currently says the failure yields NULL in the row, so it needs to be rewritten to describe the new behaviour.

A test should save a history with a valid list. It should then update the same mid with a list that fails to serialize and check that the original list is read back. A second test should update with a null list and check that the stored list is cleared.

@@ -141,7 +141,13 @@
 		values.put("movie_position", info.getMovie_position());
 		values.put("playedtime", info.getPlayedtime());
 		values.put("language", info.getLanguage());
-		values.put("playlist", toBytes(info.getPlayList()));
+		ArrayList<PlayData> playList = info.getPlayList();
+		byte[] bytes = toBytes(playList);
+		// A null list clears the column. A list that could not be serialized is left out, so an
+		// update keeps the stored list instead of overwriting it with NULL.
+		if (playList == null || bytes != null) {
+			values.put("playlist", bytes);
+		}
 		return values;
 	}
 
@@ -165,8 +171,9 @@
 	}
 
 	/**
-	 * A null list is stored as SQL NULL. A serialization failure also yields NULL, and the rest of
-	 * the row is still written.
+	 * A null list gives null, which toValues stores as SQL NULL. A serialization failure also
+	 * returns null, but toValues then omits the column: the rest of the row is still written, and
+	 * an existing row keeps its previous play list.
 	 */
 	private byte[] toBytes(ArrayList<PlayData> playList) {
 		if (playList == null) {
